Simplify GridSpacingItemDecoration without changing any offset it produces. The horizontal gap arithmetic is written out twice, once for right-to-left and once for left-to-right, although the two cases only mirror each other, so a correction to one can easily miss the other. The bottom gap is set and then sometimes overwritten, the last-row check takes an argument it never reads and copies another, and the span index is called position next to a real adapter position. Each rule should be stated once, under a clear name. The constructor and all resulting offsets must stay the same.

The horizontal part of getItemOffsets has two branches on isRtl, and both contain the same two expressions. One is position * spacing / spanCount, and the other is spacing - (position + 1) * spacing / spanCount. In the left-to-right branch the first goes to outRect.left and the second to outRect.right, while in the right-to-left branch they trade places. Nothing else differs, yet a reader has to compare four assignments to see that, and anyone who adjusts the arithmetic has to do it twice.

I compute the two values once, as startOffset and endOffset, and let isRtl decide only which side receives which. The names follow the reading direction: start is left in left-to-right and right in right-to-left. The two worked comments then collapse into one that lists all three spans for spacing 12 and spanCount 3. The variable position becomes spanIndex, because it holds the span index from the layout params and sits close to itemPosition, which is the adapter position. The let around the cast adds nothing, so I cast view.layoutParams directly, and params of another type still fail at that cast.

With spacing 12 and spanCount 3, span 0 gets left 0 and right 8 today in left-to-right, and left 8 and right 0 in right-to-left. Under the new lines startOffset is 0 and endOffset is 8 in both directions, and the selection on isRtl yields the same pairs. An uneven gap matters more, because the division is integer division. With spacing 10 and spanCount 3, span 1 gets left 3 and right 4 in left-to-right today. The new lines give startOffset 3 and endOffset 4, so that pair survives, and right-to-left still gets left 4 and right 3.

That rounding is why I keep both expressions exactly as they are. It is tempting to derive the second value from the first, as the total share minus startOffset, with the total being spacing - spacing / spanCount. For spacing 10 and spanCount 3 that total is 7, and span 2 has startOffset 6, so the derived end would be 1. The present formula gives 0 there, and the last column would gain a pixel it does not have now.

The bottom gap is assigned bottomSpacing first and reset to 0 further down when the item is in the last row and includeBottomEdge is false. I make it one assignment with both outcomes side by side, after the values it depends on are known. The condition keeps its order, so isLastRow is still skipped when includeBottomEdge is true.

isLastRow receives parent without using it, and copies childCount into itemCount before doing anything else. I drop the first and rename the second, which is safe because the function is private and its call in getItemOffsets changes with it. The mutable lastRowCount becomes a remainder plus a val that falls back to spanCount when the remainder is 0. With 7 items over 3 spans the remainder is 1 and only position 6 matches, and with 6 items the remainder is 0 and positions 3 to 5 match, both as today.

I considered the shorter (itemCount - 1) % spanCount + 1 for the last-row size. It agrees for every non-empty adapter, but not for an empty one. With 0 items and 3 spans, today's code uses a last-row size of 3, so position -1 passes the test against -3. The shorter form gives size 0, and -1 fails against 0. A view that is animating out after the last item is removed can probably reach this code with those values, so I keep the explicit fallback.

In resolveSpanCount I only remove the braces around single-expression branches, and the three outcomes stay as they are. A test should call getItemOffsets and pin left and right for every span in both directions, with spacing 12 and with spacing 10 over 3 spans, so that the rounding is covered. It should also check the bottom gap for 6 and 7 items, with includeBottomEdge on and off, and for an empty adapter with position -1.

@@ -20,41 +20,26 @@
      */
     private fun resolveSpanCount(parent: RecyclerView): Int {
         return when (val layoutManager = parent.layoutManager) {
-            is GridLayoutManager -> {
-                layoutManager.spanCount
-            }
-            is StaggeredGridLayoutManager -> {
-                layoutManager.spanCount
-            }
-            else -> {
-                1
-            }
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = view.layoutParams.let { (it as GridLayoutManager.LayoutParams).spanIndex }
+        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
 
-        if (isRtl) {
-            // Offsets split the gap so every item gives up the same total width: with spacing 12
-            // and spanCount 3, span 1 gets left 4 and right 4, and every item gives up 8 in total.
-            outRect.left = spacing - (position + 1) * spacing / spanCount
-            outRect.right = position * spacing / spanCount
-        } else {
-            // With spacing 12 and spanCount 3, span 0 gets left 0 and right 8, and span 2 gets
-            // left 8 and right 0.
-            outRect.left = position * spacing / spanCount
-            outRect.right = spacing - (position + 1) * spacing / spanCount
-        }
-
-        outRect.bottom = bottomSpacing
+        // Offsets split the gap so every item gives up the same total width: with spacing 12 and
+        // spanCount 3, span 0 gets start 0 and end 8, span 1 gets 4 and 4, and span 2 gets 8 and 0.
+        val startOffset = spanIndex * spacing / spanCount
+        val endOffset = spacing - (spanIndex + 1) * spacing / spanCount
+        outRect.left = if (isRtl) endOffset else startOffset
+        outRect.right = if (isRtl) startOffset else endOffset
 
         val layoutSpanCount = resolveSpanCount(parent)
         val itemCount = parent.adapter!!.itemCount
         val itemPosition = parent.getChildAdapterPosition(view)
-        if (!includeBottomEdge && isLastRow(parent, itemPosition, layoutSpanCount, itemCount)) {
-            outRect.bottom = 0
-        }
+        outRect.bottom = if (!includeBottomEdge && isLastRow(itemPosition, layoutSpanCount, itemCount)) 0 else bottomSpacing
     }
 
     /**
@@ -62,12 +47,9 @@
      * over, so only position 6 matches; with 6 items the remainder 0 is read as a full row, so
      * positions 3 to 5 match.
      */
-    private fun isLastRow(parent: RecyclerView, position: Int, spanCount: Int, childCount: Int): Boolean {
-        val itemCount = childCount
-        var lastRowCount = itemCount % spanCount
-        if (lastRowCount == 0) {
-            lastRowCount = spanCount
-        }
+    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
+        val remainder = itemCount % spanCount
+        val lastRowCount = if (remainder == 0) spanCount else remainder
         return position >= itemCount - lastRowCount
     }
 }
